Several bad config values and senders break the plugin at run time instead of being caught. A `chestexplosionchance` below 1 makes every right-click on a chest throw. A `herobrinetime` or `spawntime` of 0 or less gives the scheduler a period it cannot use. A world name that is missing or not loaded makes the lantern task fail on every run. Running `/spawnhead` or `/batscare` from the console crashes with a cast error.

Each of these should be caught, reported clearly, and handled safely. Valid setups must behave exactly as they do now.

The plugin reads every setting once in onEnable and then trusts it completely. Three settings feed directly into calls that have hard requirements, and the two commands assume a kind of sender they do not check. Each of these is a separate way a typo or an unusual setup turns into an exception or a runaway task. They all come from the same gap: input is not validated before use.

The sharpest case is chestExplosionChance. chestInteractEvent calls r.nextInt(chestExplosionChance)+1. The comment right above that call already says the value must be at least 1, because Random.nextInt rejects zero or negative bounds. Nothing enforces it. With chestexplosionchance set to 0 and chestexplosion set to true, every right-click on a chest calls nextInt(0). That throws IllegalArgumentException inside the event handler, and the server reports the error on each click. I will check the value once in onEnable. If it is below 1 while the feature is on, I will log a warning naming the bad value and set chestExplosions to false. The handler already tests chestExplosions before it reaches the switch, so turning the feature off is enough to keep nextInt away from a bad bound. The handler comment will then say that onEnable enforces the rule.

The two repeating tasks take their period from herobrineSpawnTime * 20 and spawnTime * 20. Those are int multiplications. A herobrinetime of 0 gives a period of 0. As I understand the Bukkit scheduler, it turns a period of 0 into one tick, which would spawn a Herobrine NPC, a lightning strike and the potion effects for every player twenty times a second. A negative value probably leads to a single run and no repeat, which is not what anyone configuring a repeat wants either. Very large values overflow the int before the widening to long. I will require both times to be at least 1 second. When one is not, I will log a warning and switch the matching feature flag off before the scheduling code checks it. The scheduling blocks already test spawnHerobrine and spawnJackolanterns, so they need no restructuring.

I will also multiply by 20L instead of 20. That moves the arithmetic into long and removes the overflow for large but positive values. For every value that worked before, the resulting period is the same number: 30 still gives 600 ticks, so the existing comment about the herobrinetime stays correct.

An alternative would be to clamp bad times to some minimum instead of disabling the feature. I prefer disabling. Clamping quietly picks a value the admin never asked for, while a warning plus an off feature is plain to see and easy to correct in the config.

The lantern task builds new Location(Bukkit.getWorld(worldName), ...) and spawnJackoLanterns then calls l.getWorld().spawnEntity. If the world named in the config does not exist, getWorld returns null and the task throws a NullPointerException on every run, for as long as the server is up. There are two sub-cases.

The first is a missing world key. Then worldName is null, and I do not want to pass null to Bukkit.getWorld, which probably fails on a null name. Nothing can ever work in that case, so I will warn and disable the lantern feature.

The second is a name that is set but not loaded. That may just mean another plugin loads the world later, or that the world is unloaded and reloaded while the server runs. Disabling would be wrong there. Instead I will warn once at enable time that the world is not loaded yet. Inside the task I will look the world up on every run and skip that run when it is absent. This is why I need the World import. Once the world appears, the lanterns start spawning with no reload.

Both commands start with Player p = (Player) sender. A command block or the console running /spawnhead or /batscare gets a ClassCastException before the permission check is even reached. The existing comment openly says the command expects a player. I will keep that expectation but make it explicit. A non-player sender gets a red message in the same style as the permission message, "Only players can use that command!", and the handler returns true so Bukkit does not also print the usage text. The comment on the cast is rewritten, since the cast is now guarded. For players, both commands behave exactly as before, including the local batAmount and the stacking l.add calls.

I am deliberately not touching smokeThickness or the TNT batAmount. A negative batAmount makes the for loop run zero times, which is harmless. The smoke effect's data value is not a bound on any call that throws in this file. Neither needs rejecting.

I place all the checks right after the config values are read and before the scheduling ifs, so the flags the schedulers test already reflect the validation. They use getLogger().warning, which JavaPlugin provides. Most messages name the config key, the offending value and the consequence, so an admin can fix the file directly. Valid configs pass every check untouched and produce no new output, apart from the not-yet-loaded world case, which deserves a notice.

A test should pin down several things. chestexplosionchance 0 with chestexplosion true leaves chestExplosions false after onEnable, and a chest click then creates no explosion and throws nothing. herobrinetime 0 or -5 leaves spawnHerobrine false and schedules no task, while 30 still schedules with period 600. spawntime 0 disables the lanterns. An unloaded world name keeps the task scheduled but spawns nothing until the world exists. A missing world key disables the feature. Running /spawnhead and /batscare as the console returns true with the red message and no exception.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Bat;
@@ -87,6 +88,29 @@
 		herobrineBlindness = getConfig().getBoolean("herobrineblindness");
 		herobrineNausea = getConfig().getBoolean("herobrinenausea");
 		herobrineSounds = getConfig().getBoolean("herobrinesounds");
+		//Config validation
+		// A repeat period of 0 would run every tick and a negative one would not repeat,
+		// so both spawn times must be at least one second.
+		if(spawnHerobrine != false && herobrineSpawnTime < 1){
+			getLogger().warning("herobrinetime must be at least 1 second, but is " + herobrineSpawnTime + ". Herobrine will not spawn.");
+			spawnHerobrine = false;
+		}
+		if(spawnJackolanterns != false && spawnTime < 1){
+			getLogger().warning("spawntime must be at least 1 second, but is " + spawnTime + ". Jack-O-Lanterns will not spawn.");
+			spawnJackolanterns = false;
+		}
+		if(spawnJackolanterns != false && worldName == null){
+			getLogger().warning("No world is set for the Jack-O-Lanterns. Jack-O-Lanterns will not spawn.");
+			spawnJackolanterns = false;
+		}else if(spawnJackolanterns != false && Bukkit.getWorld(worldName) == null){
+			// The world may be loaded later, so the task is still scheduled and waits for it.
+			getLogger().warning("The world '" + worldName + "' is not loaded. Jack-O-Lanterns will spawn once it is.");
+		}
+		// Random.nextInt rejects zero or negative bounds, so the chance must be at least 1.
+		if(chestExplosions != false && chestExplosionChance < 1){
+			getLogger().warning("chestexplosionchance must be at least 1, but is " + chestExplosionChance + ". Chest explosions are turned off.");
+			chestExplosions = false;
+		}
 		//Herobrine Schedule Task
 		if(spawnHerobrine != false){
 			// The repeat period is in ticks, and the server runs 20 ticks a second, so a
@@ -97,7 +121,7 @@
 				{
 					spawnHerobrine();
 				}
-			},0L, herobrineSpawnTime * 20);
+			},0L, herobrineSpawnTime * 20L);
 		}
 		//Jack-O-Lantern Schedule Task
 		if(spawnJackolanterns != false){
@@ -105,9 +129,14 @@
 				@Override
 				public void run()
 				{
-					spawnJackoLanterns(new Location(Bukkit.getWorld(worldName), xCoord, yCoord, zCoord));
-				}
-			},0L, spawnTime * 20);
+					World world = Bukkit.getWorld(worldName);
+					// The world may not be loaded yet or may have been unloaded; skip this run until it is there.
+					if(world == null){
+						return;
+					}
+					spawnJackoLanterns(new Location(world, xCoord, yCoord, zCoord));
+				}
+			},0L, spawnTime * 20L);
 		}
 	}
 	//Spawns a flying Jack-O-Lantern
@@ -127,8 +156,11 @@
 	{
 		//Spawnhead Command
 		if(cmd.getName().equalsIgnoreCase("spawnhead")){
-			// The sender is cast straight to Player, so this command expects a player and not the
-			// console.
+			// The head spawns at the sender's own location, so only players can use this command.
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "Only players can use that command!");
+				return true;
+			}
 			Player p = (Player) sender;
 			if(!p.hasPermission("mhalloween.spawn")){
 				p.sendMessage(ChatColor.RED + "You are not allowed to use that command!");
@@ -138,6 +170,11 @@
 		}
 		//Batscare Command
 		if(cmd.getName().equalsIgnoreCase("batscare")){
+			// The bats spawn where the sender is looking, so only players can use this command.
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "Only players can use that command!");
+				return true;
+			}
 			Player p = (Player) sender;
 			if(!p.hasPermission("mhalloween.batscare")){
 				p.sendMessage(ChatColor.RED + "You are not allowed to use that command!");
@@ -227,8 +264,9 @@
 			if(e.getClickedBlock().getType() == Material.CHEST){
 				if(chestExplosions != false){
 					Random r = new Random();
-					// This gives a 1 in chestExplosionChance chance, so 4 means 25%. The value
-					// must be at least 1, because Random.nextInt rejects zero or negative bounds.
+					// This gives a 1 in chestExplosionChance chance, so 4 means 25%. onEnable turns
+					// chest explosions off when the value is below 1, because Random.nextInt rejects
+					// zero or negative bounds.
 					switch(r.nextInt(chestExplosionChance)+1){
 					case 1:
 						// Power 0 with no fire gives the flash and sound of an explosion without
